When an installer cannot go ahead, the base installer gives no usable explanation. The upgrade check gives the same false for a device that is not ready and for a missing network, and finished status, installer readiness, package presence and required space are separate questions that nobody puts together. Required space is never compared with what is free.

Let a caller ask any installer, for a given upgrade and install mode, for everything that currently stands in the way, with an empty answer when nothing does. Special rules in individual installers must be respected, and existing checks must keep their results.

The base class answers the question of whether an upgrade may go ahead with one boolean. isUpgradeAllowed joins CommonUtils.isDeviceReady and CommonUtils.isNetworkAvailable with a logical and, so a caller that receives false cannot tell which half failed. A screen or a scheduler would want to react differently to the two: waiting for a connection is not the same as waiting for the device. The cause is simply that the result type has no room for a reason.

The other conditions have the same shape. The header comment says that an install counts as finished at status 6 or 7, that readiness and package checks return true by default, and that the required space is 0. Each is a fair question on its own, but a caller who wants the full picture has to know all of them, ask them in a sensible order and interpret the combination. The space figure is the weakest of them: getInstallSpace says how much is needed, and the class offers nothing to hold that number against.

I want one query on the base class, findInstallBlockers, that takes the upgrade and the automatic-install flag and returns a set of InstallBlocker values. An empty set means nothing stands in the way. A set suits this better than a single code, because several obstacles can hold at once, and reporting only the first would send a user round the loop once per problem. EnumSet also iterates in declaration order, so the order of the constants is the order of the report.

The obvious alternative is to change isUpgradeAllowed to return a reason. That breaks its contract: ParaUpgradeInstaller combines super.isUpgradeAllowed() with a policy check using a logical or, and that expression has to keep compiling and meaning the same. So the boolean stays exactly as it is, short circuit included, and the explanation sits beside it. I also keep the new methods on the base class and leave the UpgradeInstaller interface alone, so any implementer outside this hierarchy, if there is one, is unaffected. The price is that a caller holding only the interface type needs the base type to ask.

That same override decides how the upgrade part must work. If I went straight to the device and network checks, an installer whose policy permits an upgrade without a network would be reported as blocked when it is not. The helper findUpgradeBlockers therefore calls isUpgradeAllowed first, through normal dispatch, and returns an empty set when the answer is true. Only after a refusal does it ask the two underlying questions, each independently, so a device that is both unready and offline yields both reasons.

The opposite case matters too. A subclass may refuse for a reason the base class knows nothing about, and then both underlying checks pass. Returning an empty set there would claim the way is clear while isUpgradeAllowed says no, so the helper falls back to UPGRADE_REFUSED. The same fallback covers a network that returns between the two reads: the answer is less precise for that moment, but it never contradicts the refusal that was just given. The helper is protected, so an installer with its own rule can name its reasons better later.

Order matters in the outer query as well. A finished install returns ALREADY_FINISHED alone, because its package may well have been cleaned up by then, and reporting a missing package on top would be noise. Space is looked at only when the package exists. Overrides of getInstallSpace probably derive their figure from the package, so asking about one that is absent would give a meaningless number at best. Readiness is asked separately, since it depends on the automatic flag and not on the other conditions.

For free space I use getUsableSpace on the application's files directory, which needs nothing beyond the context and the standard library. The comparison is strict: a requirement equal to the free amount passes, and the default requirement of 0 never blocks, even if the usable space comes back as 0. Two assumptions still have to be checked: that the overriding installers report bytes, and that they write to the same volume. The lookup is its own protected method, getAvailableInstallSpace, so an installer that writes elsewhere can supply the right figure.

Take an installer with the default answers on a ready device with no network, and an upgrade at status 3. Today isUpgradeAllowed gives false and nothing more; the new query gives a set holding only NETWORK_UNAVAILABLE. Now take a ready, connected device and an installer whose package is present and needs 500000000 bytes while 200000000 are free. Today isUpgradeAllowed gives true, and the shortage goes unmentioned by this class; the new query gives SPACE_INSUFFICIENT. With status 7 in either situation, the result is ALREADY_FINISHED and nothing else.

The query should be safe to call for display, so it runs none of the lifecycle hooks such as prepareInstall or clearBeforeInstall. It does call isInstallReady, which HotInstallUpgradeInstaller overrides, and I should confirm that this override has no lasting effect before anyone polls the query. The upgrade argument must not be null, because the finished check reads its status; I state that in the comment instead of inventing a meaning for a missing upgrade.

Tests should use a small subclass with settable answers. They should pin the empty set when all is well, both reasons together when the device is unready and offline, no upgrade reason when an override permits the upgrade offline, and UPGRADE_REFUSED when an override refuses on a healthy device. They should also pin that a finished upgrade reports one reason only, that a missing package suppresses the space check, and that a requirement equal to the free space passes while one byte more does not.

@@ -3,7 +3,8 @@
  * upgrade is allowed only when the device is ready and a network is available. An install counts
  * as finished when its status is 6 or 7. Readiness and package checks return true, the package
  * list is null, the required space is 0, and the lifecycle hooks do nothing. The class leaves
- * getPriority unimplemented, so every subclass must provide it.
+ * getPriority unimplemented, so every subclass must provide it. findInstallBlockers puts these
+ * checks together and names everything that currently keeps an install from starting.
  */
 package com.hihonor.android.tallavex.install.impl;
 
@@ -17,7 +18,9 @@
 import com.hihonor.android.tallavex.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 升级安装器的默认空实现基类。
@@ -29,9 +32,50 @@
      */
     protected Context context = TallaVexApplication.getInstance();
 
+    /**
+     * Reasons that keep an install from starting, in the order in which they are reported.
+     */
+    public enum InstallBlocker {
+        /** The install has already reached a finished status. */
+        ALREADY_FINISHED,
+        /** The device is not ready for an upgrade. */
+        DEVICE_NOT_READY,
+        /** No network is available. */
+        NETWORK_UNAVAILABLE,
+        /** The installer refuses the upgrade although device and network are fine. */
+        UPGRADE_REFUSED,
+        /** The installer is not ready for the requested install mode. */
+        INSTALLER_NOT_READY,
+        /** The update package does not exist. */
+        PACKAGE_MISSING,
+        /** The install needs more space than is free. */
+        SPACE_INSUFFICIENT
+    }
+
     @Override
     public boolean isUpgradeAllowed() {
         return CommonUtils.isDeviceReady(context) && CommonUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Names what makes {@link #isUpgradeAllowed()} refuse. That method is asked first, because a
+     * subclass may allow an upgrade that the device and network checks alone would reject.
+     */
+    protected Set<InstallBlocker> findUpgradeBlockers() {
+        Set<InstallBlocker> blockers = EnumSet.noneOf(InstallBlocker.class);
+        if (isUpgradeAllowed()) {
+            return blockers;
+        }
+        if (!CommonUtils.isDeviceReady(context)) {
+            blockers.add(InstallBlocker.DEVICE_NOT_READY);
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            blockers.add(InstallBlocker.NETWORK_UNAVAILABLE);
+        }
+        if (blockers.isEmpty()) {
+            blockers.add(InstallBlocker.UPGRADE_REFUSED);
+        }
+        return blockers;
     }
 
     @Override
@@ -89,6 +133,13 @@
         return 0;
     }
 
+    /**
+     * Free bytes on the volume of the application's files; override when installing elsewhere.
+     */
+    protected long getAvailableInstallSpace() {
+        return context.getFilesDir().getUsableSpace();
+    }
+
     @Override
     public void onInstallFail(UpgradeInfo upgradeInfo) {
     }
@@ -103,4 +154,26 @@
         // 200.
         return 300;
     }
+
+    /**
+     * Collects everything that currently keeps the given upgrade from being installed, without
+     * running any lifecycle hook. The set is empty when nothing stands in the way. upgradeInfo
+     * must not be null.
+     */
+    public Set<InstallBlocker> findInstallBlockers(UpgradeInfo upgradeInfo, boolean isAutoInstall) {
+        if (isInstallFinished(upgradeInfo)) {
+            return EnumSet.of(InstallBlocker.ALREADY_FINISHED);
+        }
+        Set<InstallBlocker> blockers = findUpgradeBlockers();
+        if (!isInstallReady(isAutoInstall)) {
+            blockers.add(InstallBlocker.INSTALLER_NOT_READY);
+        }
+        // The required space is only meaningful while the package exists.
+        if (!isUpdatePackageExist(upgradeInfo)) {
+            blockers.add(InstallBlocker.PACKAGE_MISSING);
+        } else if (getInstallSpace(upgradeInfo) > getAvailableInstallSpace()) {
+            blockers.add(InstallBlocker.SPACE_INSUFFICIENT);
+        }
+        return blockers;
+    }
 }
